StateSetterLambda silently throws away any value whose tag is outside the active table. With classId 0 that includes tag 1 and anything from 9 up; in the other table it is tag 0 and anything above 10. Code that reads data written with newer tags therefore cannot tell that something was dropped, or keep it. A caller should be able to pass one more holder at construction, after classId, and find those values there, grouped by tag in arrival order with repeats kept. Callers that pass no such holder should see no difference.

The class takes a tag and a value and stores the value into one of the holders given at construction. The header says plainly that tags outside a table are ignored, and the inner switches bear that out: the last case of the first table is tag 8, the last case of the second is tag 10, and after each comes only the closing brace and the return of unit. An unrecognised tag falls through the switch with no trace, and the return value is the same one a recognised tag gives.

Ignoring such tags is a sensible default, because a reader should survive data written with tags it does not know. The gap is that ignoring is the only choice. A caller that wants to notice unknown tags, or hold on to their values, has nothing to look at afterwards: no holder changes and nothing is thrown. The class is the one place that knows which tags its table covers, so the caller would have to repeat that knowledge to work it out itself.

The way in should match how the class already reports results. Everything it learns goes out through an ObjectHolder supplied by the caller, so an additional holder for the unmatched values fits better than a getter on the callback, which would split the results over two places. Throwing on an unknown tag is the other option, but it would break callers that today rely on such tags passing quietly, and it would still lose the value.

Existing callers pass seven holders and an int. I keep that constructor with exactly its present parameters and have it delegate to a longer one with a null extra holder. The longer one takes the extra holder after the int, so the two differ in argument count and cannot be confused, even when a caller passes null. The new field is public and final like its neighbours, and null in it simply means that unmatched values are ignored as they are now.

For the shape of the collected data I want a map from tag to a list of values. A map from tag to a single value would lose repeats, and a tag this class does not know may well be a repeated one; it has no way to tell, so it should not choose a winner. A LinkedHashMap keeps the tags in the order they first arrive, and an ArrayList keeps the values of one tag in order. What this does not record is the interleaving between different tags, which I accept in exchange for easy lookup by tag.

The map is created only when the first unmatched value arrives. A holder that starts empty and is still null afterwards then means that every tag was recognised, which is a cheap check for the caller. If the holder already contains a map, the values are added to it. This also lets one holder be shared between several callbacks, though tags from different tables would then mix, so that is for the caller to decide. The cast from the holder's untyped value to the generic map is unchecked, so the helper carries a narrow suppression.

Each inner switch gets a default branch that hands the tag and value to one shared helper. Using default rather than listing numbers means the branch covers exactly what the cases do not, including negative tags, and stays right if a case is added later. It also keeps recognised tags away from the new path: a value of the wrong type for tag 10 still fails on its cast in that case and is not collected.

Take classId 0 and tag 9 with the value "x". Today no case matches, no holder changes and unit comes back. With the extra holder present, its value becomes a map holding 9 with a list of "x", and unit still comes back; a second call with tag 9 and "y" makes that list "x", "y". With the older constructor the helper returns at once, so the outcome is what it is today. In the other table, tag 9 is recognised and goes to the seventh holder as a ReportOnlyOption, so it never reaches the extra one, while tag 11 does.

Two comments need to follow. The header says outright that tags outside a table are ignored, which becomes true only when no extra holder is passed, and it is the natural place to describe the map. The note above the second table says that tag 0 and tags above 10 change nothing, which also needs the exception. In that table the getClass call still comes before the switch, so a null value throws there for an unknown tag too and nothing is collected.

Tests should pin both tables at their edges: tags 1 and 9 for classId 0, and tags 0 and 11 for another classId, each landing in the extra holder under its own tag. They should also check that two different unknown tags keep their arrival order, that a repeated one keeps both values, that a run of only recognised tags leaves the extra holder null, and that the older constructor still accepts an unknown tag without any effect.

@@ -3,9 +3,18 @@
  * ObjectHolders passed in at construction, where anyone holding them sees the change. classId
  * chooses the tag table. With 0, tags 2 to 8 map onto holders first to seventh. With any other
  * value, tags 1 to 6 map onto first to sixth and tags 7 to 10 onto seventh. Tags outside a table
- * are ignored, and a value of the wrong type for its tag throws ClassCastException.
+ * are ignored unless an eighth holder, unmatched, is given. A value of the wrong type for its tag
+ * throws ClassCastException.
+ *
+ * When unmatched is given, its value becomes a Map from each tag outside the table to the List of
+ * values received for it. It stays untouched as long as every tag is in the table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StateSetterLambda implements SuspendFunction2 {
     public final int classId;
@@ -16,8 +25,14 @@
     public final ObjectHolder fifth;
     public final ObjectHolder sixth;
     public final ObjectHolder seventh;
+    // Collects the values of tags outside the table; null when those are to be ignored.
+    public final ObjectHolder unmatched;
 
     public StateSetterLambda(ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3, ObjectHolder objectHolder4, ObjectHolder objectHolder5, ObjectHolder objectHolder6, ObjectHolder objectHolder7, int i) {
+        this(objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5, objectHolder6, objectHolder7, i, null);
+    }
+
+    public StateSetterLambda(ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3, ObjectHolder objectHolder4, ObjectHolder objectHolder5, ObjectHolder objectHolder6, ObjectHolder objectHolder7, int i, ObjectHolder objectHolder8) {
         this.classId = i;
         this.first = objectHolder;
         this.second = objectHolder2;
@@ -26,6 +41,27 @@
         this.fifth = objectHolder5;
         this.sixth = objectHolder6;
         this.seventh = objectHolder7;
+        this.unmatched = objectHolder8;
+    }
+
+    // Adds the value under its tag in the unmatched holder's map, which is created on first use.
+    // Tags stay in the order they first arrive, and a repeated tag keeps all its values in order.
+    @SuppressWarnings("unchecked")
+    private void keepUnmatched(int tag, Object value) {
+        if (this.unmatched == null) {
+            return;
+        }
+        Map<Integer, List<Object>> valuesByTag = (Map<Integer, List<Object>>) this.unmatched.value;
+        if (valuesByTag == null) {
+            valuesByTag = new LinkedHashMap<>();
+            this.unmatched.value = valuesByTag;
+        }
+        List<Object> values = valuesByTag.get(tag);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByTag.put(tag, values);
+        }
+        values.add(value);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -77,12 +113,16 @@
                     case 8:
                         objectHolder.value = (String) obj2;
                         break;
+                    default:
+                        keepUnmatched(iIntValue, obj2);
+                        break;
                 }
                 return unit;
             default:
                 obj2.getClass();
                 // In this table tag 1 fills the first holder and the list moves to the second; tag
-                // 0 and tags above 10 change nothing.
+                // 0 and tags above 10 change none of the seven holders and go to unmatched, if it
+                // was given.
                 switch (iIntValue) {
                     case 1:
                         objectHolder7.value = (ClientId) obj2;
@@ -121,6 +161,9 @@
                     case 10:
                         objectHolder.value = new IgnoreOnlyOption((IgnoreOnlyStrategy) obj2);
                         break;
+                    default:
+                        keepUnmatched(iIntValue, obj2);
+                        break;
                 }
                 return unit;
         }
